The bridge tests repeat the same Robolectric plumbing in several places. Idling the main looper is spelled out in full each time. The DJ_Log search is written out twice with only the message text differing. The exit-dialog test presses back, casts the latest dialog, clicks a button and idles, all twice by hand. This makes the tests harder to read and easy to get subtly wrong when copied. Each of these steps should be a single readable step. If back opens no dialog at all, the test should say so plainly rather than fail on a null. No existing check may be dropped or weakened.

The test class talks to Robolectric at a low level in several spots that do the same thing. `shadowOf(Looper.getMainLooper()).idle()` is written out inside `lastUrl`, again after the failed login in `loginHandsTheAccountToThePage`, and twice more in `backOpensTheGamesExitDialog`. Each time the meaning is the same: let whatever the previous call posted run before looking at the result. That phrase deserves a name. The idle call itself stays exactly as it is.

In `channelSwitchReloadsTheGame` the same stream pipeline over `ShadowLog.getLogsForTag("DJ_Log")` is written twice. One copy is wrapped in `assertTrue`, the other in `assertFalse`, and only the message differs. I want a small static predicate that takes the message and answers whether any DJ_Log entry equals it exactly. It must keep `equals`, not `contains`, so the positive check for "切换账号成功" and the negative check for "注销成功" mean precisely what they mean now. For example, after `switchUser` with user 7 and result 0, the present expression is true for "切换账号成功", and the predicate called with that text gives true as well. For "注销成功" both give false, so the `assertFalse` still holds.

The exit-dialog test is the most tangled. It calls `activity.onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, reads a button, clicks another and idles. Then it does the back press, cast, click and idle again, with the cast and click in one long expression. I want two helpers. The first presses back and hands over the latest dialog. The second clicks one button of a given dialog and then idles the looper. The test then reads as the story it tells. Back opens the dialog, and its negative button is labelled 确定. The positive button leaves the activity running. A second back press and a click on the negative button finish it.

One weakness comes with this test today. If back opens no dialog at all, `getLatestDialog()` returns null and the cast succeeds on null. The first failure is then a NullPointerException on `getButton`, which says nothing about the real cause. Since the back-press helper is where the dialog is fetched, it can assert the dialog is non-null with a message such as "back opened no dialog". That only sharpens the test, because the existing run goes on exactly as before whenever a dialog exists. It needs the `assertNotNull` import from `org.junit.Assert`, alongside the other static asserts. The assertion is limited, and I should not oversell it. On the second back press, `getLatestDialog()` would still return the first dialog if no new one opened. In that case the helper cannot tell the two apart, which is the same behaviour the test has now. A dialog of another type would still fail on the cast first.

I considered a different cut for the dialog helper. One option takes the button and does back, click and idle all at once. It would not fit the first half of the test, which reads the negative label before clicking the positive button on the same dialog. Splitting into "open" and "click and idle" fits both halves without contortion.

I also looked at folding the idle into a toast-reading helper, since several tests read `ShadowToast.getTextOfLatestToast()`. I am leaving that alone. Most of those reads happen without idling today. Adding an idle before every toast read could run posted work that shows a later toast, and that would change what some tests assert. Only the login read and the logout read, through `lastUrl`, idle first, and in the login test the plain looper helper is enough. The `getWebViewClient()` calls in the two early tests are also not worth a helper; they are short and appear only twice.

`lastUrl` keeps its doc comment and its return. Its body just calls the new idle helper. The helper gets its own short comment about posted work running before a test reads its effects. The idle method and the two dialog helpers are instance methods, because the dialog helper needs `activity`. The log predicate can be static because it touches nothing on the instance. Its lambda captures the parameter, which is effectively final.

Nothing outside this class depends on these helpers, and no test name, expected text or assertion target changes. `ShadowLog`, `ShadowDialog`, `DialogInterface` and `Looper` are all still used, so no import disappears. The only new import is `assertNotNull`.

After the change, the back test still checks that the negative button says 确定. It checks that `isFinishing()` is false after the positive click and idle, and true after the second back press, negative click and idle. The switch test still asserts the reload URL, the switch log, the user-info prefix, the absence of the logout log and the cancel toast. The login test still idles before reading "no account is signed in". The checks are the same ones as before, in the same order, with one added assertion that a dialog exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +75,42 @@
     }
 
     /**
+     * Runs everything queued on the main looper, so work posted during the preceding call has
+     * happened before the test reads its effects.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper first, so any load queued there during the preceding call has run
      * before the last URL is read.
      */
     private String lastUrl() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Whether any message logged under the DJ_Log tag equals the given text exactly. */
+    private static boolean djLogged(String message) {
+        return ShadowLog.getLogsForTag("DJ_Log").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Presses back and returns the latest dialog, failing with a clear message if no dialog has
+     * opened at all rather than with a null error on its first button.
+     */
+    private AlertDialog pressBackForExitDialog() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Clicks one button of the dialog and idles, so whatever the click posts has run. */
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -115,7 +146,7 @@
         // in". The test expects that text as a toast once the looper has idled.
         proxy.setChannelUser(null);
         bridge.login("{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("no account is signed in", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,15 +204,11 @@
         // With channel exit off, the proxy asks the game to exit, which opens a dialog. Its
         // positive button keeps the activity open, while the negative button, labelled 确定,
         // finishes it.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBackForExitDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pressBackForExitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -204,9 +231,9 @@
         // the game, log the switch message, show user 7, and not log the message that logout logs.
         proxy.switchUser(new DJ_User("7", "t", "c", "n", "ct", "check"), 0);
         assertEquals(VersionDataManager.GAME_URL, lastUrl());
-        assertTrue(ShadowLog.getLogsForTag("DJ_Log").stream().anyMatch(log -> log.msg.equals("切换账号成功")));
+        assertTrue(djLogged("切换账号成功"));
         assertTrue(userInfo.getText().toString().startsWith("userId: 7"));
-        assertFalse(ShadowLog.getLogsForTag("DJ_Log").stream().anyMatch(log -> log.msg.equals("注销成功")));
+        assertFalse(djLogged("注销成功"));
 
         // A null user with result 2 must only show the cancel toast.
         proxy.switchUser(null, 2);
